The generated API documentation for the member-centre tag query client is thin and partly misleading. The by-id query tells readers not to pass `filter` but never lists it as a parameter. The notes never say which parameters are mandatory, or how several tag contents are joined into one value. The Javadoc tags are empty, and the page query lists its parameters out of order. Nothing in the docs says the client is deprecated. Readers of the Swagger page and the Javadoc should see accurate, complete parameter descriptions and a clear deprecation notice. No behaviour should change.

This interface is a deprecated Feign client with three GET operations under `/v1/tag`. `queryById` takes a path id and an optional `filter` request parameter. `queryByTagContents` takes one comma-joined path string and a required `filter`. `queryByPage` takes `filter`, `pageNum` and `pageSize`, all required. The signatures and mappings are fine. What falls short is the text wrapped around them. That text is what someone reading Swagger UI or the generated Javadoc relies on.

The clearest gap is on `queryById`. Its `@ApiOperation` notes read "根据id查询指定的标签信息 ,不用传filter", but only a single `@ApiImplicitParam` follows, for `id`. The `filter` parameter that the method actually declares, with `required = false`, is never described. A reader sees a note about a parameter the documented list does not show. The stray space before the comma also looks sloppy. I want both parameters documented in an `@ApiImplicitParams` block, the same way the other two methods do it. `filter` should be marked explicitly as not required, and the notes should say in plain words that it is optional. The same fix goes in the Javadoc. Today that Javadoc carries bare `@param id`, `@param filter` and `@return` with no text at all.

`queryByTagContents` has the same empty Javadoc tags. Its notes say only that the list "可以包含一个或者多个标签内容". They do not say how several contents are joined, or that `filter` is mandatory here, unlike on `queryById`. The inline comment above the implicit params already explains both points: the value stays one comma-joined string, and the filter is required. That comment is invisible to anyone reading the rendered docs, though. So I move that knowledge into the notes and the `@param` text. Take the example input "vip,new". Today the docs leave a reader to guess whether to send two path segments, a repeated parameter or one string. With the new text, the notes and the Javadoc both say to send one string with the contents separated by commas, and they name "vip,new" as the example. The request itself does not change, and "vip,new" still reaches the service unsplit.

On `queryByPage` the Javadoc lists `pageNum`, `pageSize`, `filter`. The method declares `filter`, `pageNum`, `pageSize`. The padding is also oddly wide, and `@return` is empty. I reorder the tags to match the signature and fill in descriptions. Those descriptions repeat what the annotations already state: `filter` carries tenantId and instanceId, and all three parameters are required with no defaults. The inline comment already stresses that there are no defaults, in contrast to the member-model page query. A caller coming from that other API could easily leave the paging parameters out, so this belongs in the operation notes too. The current notes only repeat the summary word for word.

Deprecation is the last gap. The interface carries `@Deprecated`, but the class Javadoc talks only about `contextId`, and no operation note mentions deprecation. Springfox probably takes the deprecated flag from method-level annotations and not from the interface. If so, the Swagger page shows these operations as ordinary, current endpoints. I add a short description line and a `@deprecated` tag to the class Javadoc. I also append a short sentence, "该接口已废弃，仅供已有调用方使用", to each operation's notes. I considered putting `@Deprecated` on each method so Springfox would strike the operations through. That changes annotations and compiler behaviour on methods, which goes beyond a wording change, and the wording already gets the message across. I also leave `@Api(tags = "会员中心：标签服务")` alone. Other clients of the member service may share tag names to group their operations, and renaming it could split that grouping.

I keep every request mapping, `@RequestParam`/`@PathVariable` name, `required` flag on the Spring annotations, and return type exactly as they are. The only markup change with any structural weight is on `queryById`, where the single `@ApiImplicitParam` becomes an `@ApiImplicitParams` array. `ApiImplicitParams` is already imported and used in this file, so no new import is needed. In the new filter entry I set `required = false`, which matches the `@RequestParam(value = "filter", required = false)` on the method. Saying it is required would contradict the real binding.

On wording, I keep the existing Chinese documentation style. I also keep the established phrase "tenantId, instanceId通过filter传递" recognisable, so the three operations read consistently. For the separator I write "逗号(,)" rather than a specific full-width or half-width claim. The example "vip,new" shows the plain comma, and I do not want to promise anything about how the service splits beyond that. The page-query descriptions repeat "必填，无默认值" because the annotations state `required = true` and no default value appears on them.

There is no runtime behaviour to test, since Feign ignores Swagger annotations and Javadoc entirely. A useful check is to render the Swagger document for a provider that implements this interface. It should list `id` and `filter` for the by-id operation, with `filter` shown as optional. It should also confirm that the other two operations still list exactly the parameters they did before. A compile check on callers is enough to confirm that nothing about the Feign contract moved.

@@ -25,8 +25,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * 会员中心标签查询客户端，支持按id、按标签内容模糊匹配以及分页查询标签信息。
+ * <p>
  * The contextId is distinct from those of the other clients pointing at the same service name,
  * which lets Spring Cloud OpenFeign register each of them as a separate client bean.
+ *
+ * @deprecated 该客户端仅为兼容已有调用方保留，新代码不应再依赖它。
  */
 @Deprecated
 @Api(tags = "会员中心：标签服务")
@@ -36,24 +40,27 @@
     /**
      * 根据id查询指定的标签信息
      *
-     * @param id
-     * @param filter
-     * @return
+     * @param id     标签id
+     * @param filter 可选的查询条件，按id查询时可不传
+     * @return 指定id的标签信息
      */
     @GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据id查询指定的标签信息", notes = "根据id查询指定的标签信息 ,不用传filter")
-    @ApiImplicitParam(name = "id", value = "标签id", dataType = "long", paramType = "path", required = true)
+    @ApiOperation(value = "根据id查询指定的标签信息", notes = "根据id查询指定的标签信息，filter为可选参数，可不传。该接口已废弃，仅供已有调用方使用")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "标签id", dataType = "long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "filter", value = "可选的查询条件，按id查询时可不传", dataType = "string", paramType = "query", required = false)
+    })
     RestResponse<TagRespDto> queryById(@PathVariable("id") Long id, @RequestParam(value = "filter", required = false) String filter);
 
     /**
      * 根据标签内容列表，模糊搜索标签集合
      *
-     * @param tagContents
-     * @param filter
-     * @return
+     * @param tagContents 标签内容，多个内容以逗号(,)分隔，整体作为一个字符串传递，例如 "vip,new"
+     * @param filter      查询条件，tenantId、instanceId通过filter传递，必填
+     * @return 模糊匹配到的标签集合
      */
     @GetMapping(value = "/tag-contents/{tag-contents}", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据标签内容列表，模糊搜索标签集合", notes = "标签内容列表，可以包含一个或者多个标签内容")
+    @ApiOperation(value = "根据标签内容列表，模糊搜索标签集合", notes = "标签内容列表，可以包含一个或者多个标签内容，多个内容以逗号(,)分隔作为一个字符串传递，例如 vip,new；filter必填，tenantId、instanceId通过filter传递。该接口已废弃，仅供已有调用方使用")
     @ApiImplicitParams({
             // Unlike the array-bound items in the member-model client, tag-contents stays one
             // comma-joined String, so for example "vip,new" reaches the service unsplit. The
@@ -66,10 +73,10 @@
     /**
      * 分页查询标签列表
      *
-     * @param pageNum          起始页
-     * @param pageSize         分页大小
-     * @param filter           查询条件
-     * @return
+     * @param filter   查询条件，tenantId、instanceId通过filter传递，必填
+     * @param pageNum  起始页，必填，无默认值
+     * @param pageSize 分页大小，必填，无默认值
+     * @return 标签分页结果
      */
     @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
@@ -79,7 +86,7 @@
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)
     })
-    @ApiOperation(value = "分页查询标签列表", notes = "分页查询标签列表")
+    @ApiOperation(value = "分页查询标签列表", notes = "分页查询标签列表，filter、pageNum、pageSize均为必填且无默认值。该接口已废弃，仅供已有调用方使用")
     RestResponse<PageInfo<TagRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
 
